The two alarm tests repeat the same checks almost line for line. Each one separately asserts the alarm type, builds an 18:00 calendar trigger and compares the interval. Each one also fetches a notification and compares its title and the app name. The action strings and titles are bare literals scattered across all three tests. A lookup that finds nothing fails with a bare NullPointerException instead of saying which id was empty. The checks should be shared so that both alarms are held to one definition of a correct schedule and post. A missing notification should fail with a clear message, and the relaunch test should also confirm the schedules survive.

The test class checks two repeating alarms that the game schedules on launch, a daily one handled by LoopAlarm1 and a weekly one handled by LoopAlarm2. It then fires them and inspects what gets posted. Two of the three tests follow the same shape. They look up an alarm with alarmFor, assert that its type is AlarmManager.RTC_WAKEUP, and compare getTriggerAtMs with a freshly built GregorianCalendar at 18:00. They compare getIntervalMs with an INTERVAL_DAY multiple. Then they fetch a notification by id and compare its content title and its content text against context.getString(R.string.app_name).

That shape is written out twice in full, with only the receiver and action looked up, the month, the day, the interval, the notification id and the title differing. The explanation of how the trigger is built sits beside the daily copy only, so the weekly copy relies on the reader finding it. If the rule for what makes a schedule correct ever changes, both copies must change together. The same holds for what every posted notification must show.

The literals repeat as well. "myaction" appears twice, once in each alarm test, and again in the third test as the wrong action fed to LoopAlarm2. "myaction2" appears in the weekly test and as the wrong action fed to LoopAlarm1. "Every Day's Notification!" appears three times: as the expected ticker text, as the expected title, and as the text passed to Receiver1.onText. These values must agree between the positive tests and the negative ones. The third test claims the actions are swapped, and that claim only holds as long as both copies are spelled identically.

There is also a weak spot in failure reporting. notifications.getNotification returns null when nothing was posted under an id. The next line then calls tickerText.toString() or shadowOf(notification).getContentTitle(), and the test dies with a NullPointerException that says nothing about which id was missing. alarmFor already deals with the same problem for alarms by throwing an AssertionError that names the receiver and action. Notifications deserve the same treatment.

I will give the four literals private static final names: DAILY_ACTION, WEEKLY_ACTION, DAILY_TITLE and WEEKLY_TITLE. I will add two helpers next to alarmFor and fire. The first, assertSchedule, takes a ScheduledAlarm, a month, a day and an interval. It asserts the wake-up type, the 18:00 trigger in 2015 for that month and day, and the interval. The comment about the fixed calendar time and the default time zone moves into its javadoc. The second, assertPosted, takes an id and a title. It asserts with assertNotNull that something is posted under that id, with a message naming the id, then checks the title and the app name as content text, and returns the notification. That needs a new static import of assertNotNull, placed between assertEquals and assertNull.

I considered folding the checks into one larger helper that fires an alarm and checks everything, including the tap intent. The two tap checks differ in kind, though. The daily one asserts isActivity and a component class name, while the weekly one asserts an ACTION_VIEW action. Forcing them through one helper would need flags or callbacks that obscure what each test says. The ticker text also stays a separate assertion in the daily test. Only the daily ticker is checked today, and nothing here tells me what the weekly notification sets as its ticker, so putting it into assertPosted would add an unfounded expectation.

Keeping the year and the hour inside assertSchedule is deliberate. Both alarms use 2015 and 18:00, and only the month and the day vary. Passing the month as a Calendar constant keeps the call sites readable. For example, the daily call becomes assertSchedule(daily, Calendar.MAY, 24, AlarmManager.INTERVAL_DAY). The expected trigger is the same new GregorianCalendar(2015, Calendar.MAY, 24, 18, 0).getTimeInMillis() as today, just computed in one place. The weekly call passes Calendar.MARCH, 25 and AlarmManager.INTERVAL_DAY * 7, giving exactly the values the present lines compare.

For a notification, take the daily case after fire(daily). Today the test reads the notification under Receiver1.WELCOME_NOTIFICATION and compares "Every Day's Notification!" against its ticker, then against its title, then compares the app name against its text. With the helpers, assertPosted(Receiver1.WELCOME_NOTIFICATION, DAILY_TITLE) performs the title and text comparisons and returns the same object. The ticker assertion then uses DAILY_TITLE. If the receiver posts nothing, the run now fails with "no notification under" followed by the id, instead of a NullPointerException.

No existing check is dropped. Every assertEquals on type, trigger, interval, title and content text still runs for both alarms, now through the helpers. The weekly test's count of exactly one notification stays, along with its ACTION_VIEW check. The daily test's isActivity and component checks stay too.

The refactor makes two sharper checks cheap, and I will add them. In the weekly test I will assert, between firing the daily alarm and firing the weekly one, that the daily notification is posted with DAILY_TITLE. At present the test shows that only one notification remains at the end. Without that intermediate assertion it would also pass if the daily alarm had silently posted nothing, so the claim that the weekly post replaced the daily one would rest on nothing. In the relaunch test, after the count of 2 alarms, I will run assertSchedule on both alarms found by alarmFor. A second launch that kept the count at 2 but rescheduled an alarm to a different time or interval would pass today. With these checks it would fail. Since the launch builds the same fixed calendar times each time, the schedules should be unchanged, which is what the relaunch test means to claim.

The third test's swapped-action lines become new Intent(WEEKLY_ACTION) for LoopAlarm1 and new Intent(DAILY_ACTION) for LoopAlarm2. The onText call for Receiver1 passes DAILY_TITLE. Its comment about passing the daily text with a final argument of 0 stays true. The Receiver2 call keeps its null text. The expectations that nothing is posted and that notification 1 is null are untouched.

Nothing outside the test class changes. Receiver1.WELCOME_NOTIFICATION, Receiver2.WELCOME_NOTIFICATION, Receiver1.alarm, Receiver2.alarm and the onText methods are called exactly as before. The constants are private to the test, and no production name is renamed.

For edge cases, assertSchedule compares the interval with assertEquals on longs, as before. The weekly product INTERVAL_DAY * 7 is computed at the call site, as it is now. assertPosted checks for null before touching the shadow, so the only new failure path is the clearer message. One thing probably worth confirming later is whether the relaunch leaves both PendingIntents' saved intents matchable by alarmFor. Today's count assertion suggests the two alarms remain one daily and one weekly, since the receivers apparently replace rather than add.

@@ -8,6 +8,7 @@
 package com.norbevel.hairstylesgirls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
+	/** The actions the two alarms' PendingIntents carry, which each receiver checks. */
+	private static final String DAILY_ACTION = "myaction";
+	private static final String WEEKLY_ACTION = "myaction2";
+	/** The titles the daily and weekly notifications show. */
+	private static final String DAILY_TITLE = "Every Day's Notification!";
+	private static final String WEEKLY_TITLE = "Every Week's Notification!";
+
 	private Context context;
 	private ShadowAlarmManager alarms;
 	private ShadowNotificationManager notifications;
@@ -53,18 +61,13 @@
 
 	@Test
 	public void dailyAlarmPostsTheDailyNotificationThatOpensTheGame() {
-		ScheduledAlarm daily = alarmFor(LoopAlarm1.class, "myaction");
-		assertEquals(AlarmManager.RTC_WAKEUP, daily.getType());
-		// The trigger is a fixed calendar time at 18:00, built in the default time zone, and the
-		// alarm repeats every INTERVAL_DAY.
-		assertEquals(new GregorianCalendar(2015, Calendar.MAY, 24, 18, 0).getTimeInMillis(), daily.getTriggerAtMs());
-		assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+		ScheduledAlarm daily = alarmFor(LoopAlarm1.class, DAILY_ACTION);
+		// The alarm repeats every INTERVAL_DAY.
+		assertSchedule(daily, Calendar.MAY, 24, AlarmManager.INTERVAL_DAY);
 
 		fire(daily);
-		Notification notification = notifications.getNotification(Receiver1.WELCOME_NOTIFICATION);
-		assertEquals("Every Day's Notification!", notification.tickerText.toString());
-		assertEquals("Every Day's Notification!", shadowOf(notification).getContentTitle().toString());
-		assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentText().toString());
+		Notification notification = assertPosted(Receiver1.WELCOME_NOTIFICATION, DAILY_TITLE);
+		assertEquals(DAILY_TITLE, notification.tickerText.toString());
 		// getSavedIntent returns the Intent wrapped in the PendingIntent, and isActivity shows
 		// that the PendingIntent was built to start an activity.
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -74,20 +77,18 @@
 
 	@Test
 	public void weeklyAlarmReplacesItWithTheWeeklyNotificationThatOpensTheStore() {
-		ScheduledAlarm weekly = alarmFor(LoopAlarm2.class, "myaction2");
-		assertEquals(AlarmManager.RTC_WAKEUP, weekly.getType());
-		assertEquals(new GregorianCalendar(2015, Calendar.MARCH, 25, 18, 0).getTimeInMillis(), weekly.getTriggerAtMs());
+		ScheduledAlarm weekly = alarmFor(LoopAlarm2.class, WEEKLY_ACTION);
 		// Seven INTERVAL_DAY periods, so it repeats weekly.
-		assertEquals(AlarmManager.INTERVAL_DAY * 7, weekly.getIntervalMs());
+		assertSchedule(weekly, Calendar.MARCH, 25, AlarmManager.INTERVAL_DAY * 7);
 
-		fire(alarmFor(LoopAlarm1.class, "myaction"));
+		fire(alarmFor(LoopAlarm1.class, DAILY_ACTION));
+		// The daily notification is really there before the weekly alarm fires.
+		assertPosted(Receiver1.WELCOME_NOTIFICATION, DAILY_TITLE);
 		fire(weekly);
 		// Both alarms fired but only one notification remains, so the weekly post replaced the
 		// daily one instead of adding a second.
 		assertEquals(1, notifications.size());
-		Notification notification = notifications.getNotification(Receiver2.WELCOME_NOTIFICATION);
-		assertEquals("Every Week's Notification!", shadowOf(notification).getContentTitle().toString());
-		assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentText().toString());
+		Notification notification = assertPosted(Receiver2.WELCOME_NOTIFICATION, WEEKLY_TITLE);
 		// Unlike the daily notification, tapping this one sends an ACTION_VIEW intent rather than
 		// naming a game activity.
 		assertEquals(Intent.ACTION_VIEW, shadowOf(notification.contentIntent).getSavedIntent().getAction());
@@ -99,6 +100,9 @@
 		// After a second launch there are still exactly 2 alarms, so relaunching does not add
 		// duplicates.
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		// The relaunch keeps both schedules as the first launch set them.
+		assertSchedule(alarmFor(LoopAlarm1.class, DAILY_ACTION), Calendar.MAY, 24, AlarmManager.INTERVAL_DAY);
+		assertSchedule(alarmFor(LoopAlarm2.class, WEEKLY_ACTION), Calendar.MARCH, 25, AlarmManager.INTERVAL_DAY * 7);
 
 		// Passing an interval of 0 cancels each receiver's alarm, which brings the count to 0.
 		Receiver1.alarm(context, 0, LoopAlarm1.class);
@@ -106,13 +110,13 @@
 		assertEquals(0, alarms.getScheduledAlarms().size());
 
 		// The actions are swapped, and each receiver ignores the other's action.
-		new LoopAlarm1().onReceive(context, new Intent("myaction2"));
-		new LoopAlarm2().onReceive(context, new Intent("myaction"));
+		new LoopAlarm1().onReceive(context, new Intent(WEEKLY_ACTION));
+		new LoopAlarm2().onReceive(context, new Intent(DAILY_ACTION));
 		assertEquals(0, notifications.size());
 
 		// Neither call posts under id 1: one passes the daily text with a final argument of 0, the
 		// other a null text.
-		Receiver1.onText(context, 1, "Every Day's Notification!", R.drawable.ic_launcher, 0);
+		Receiver1.onText(context, 1, DAILY_TITLE, R.drawable.ic_launcher, 0);
 		Receiver2.onText(context, 1, null, R.drawable.ic_launcher, 0);
 		assertNull(notifications.getNotification(1));
 	}
@@ -137,4 +141,27 @@
 		// test reads notifications.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Checks that the alarm wakes the device, first triggers at a fixed calendar time of 18:00 on
+	 * the given day of 2015, built in the default time zone, and repeats every intervalMs.
+	 */
+	private void assertSchedule(ScheduledAlarm alarm, int month, int day, long intervalMs) {
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(new GregorianCalendar(2015, month, day, 18, 0).getTimeInMillis(), alarm.getTriggerAtMs());
+		assertEquals(intervalMs, alarm.getIntervalMs());
+	}
+
+	/**
+	 * Returns the notification posted under the id after checking that it exists, shows the title
+	 * and has the app name as its text. A missing notification fails with a message naming the id,
+	 * rather than failing later on null.
+	 */
+	private Notification assertPosted(int id, String title) {
+		Notification notification = notifications.getNotification(id);
+		assertNotNull("no notification under " + id, notification);
+		assertEquals(title, shadowOf(notification).getContentTitle().toString());
+		assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentText().toString());
+		return notification;
+	}
 }
